The song progress bar is updated from a separate polling thread started for every song. That thread checks whether the song is still playing only before its 300 ms sleep, then posts an update anyway. An update read just after a stop can therefore land after the final value and move the bar away from it. The bar's drawing should happen entirely on the UI thread and end at once when the song stops, a new song starts or the view goes away. The value and image shown at stop must stay as shown.

Today `onStartSong` hops to the UI thread, sets the bar's maximum to the song duration, resets progress to 0, sets `isPlaying` and calls `startDrawingProgress`. That method builds a `draw` runnable and starts a new `Thread`. The thread loops while `isPlaying`, `isVisible()` and its own generation still match `drawGeneration`. In each pass it sleeps 300 ms through `ThreadUtils.sleep` and then calls `progressBar.post(draw)`. `onStopSong` clears `isPlaying` and writes the final value, with the filled right-hand image when the stop is within 200 of the maximum.

The weakness lies in the order of the checks. The loop tests `isPlaying` at the top, sleeps, and then posts `draw` without looking at `isPlaying` again. Say a song with duration 30000 stops at 29850 during the sleep. `onStopSong` sees a gap of 150, below 200, so it fills the bar and swaps in `prog_bar_right_filled`. The sleeping thread then wakes and posts `draw` one more time, and `draw` reads `song.getCurrentPosition()` again. If the position is still 29850, no harm is done. But a stopped player probably reports something else, quite possibly 0 once it has been reset. In that case the bar drops to empty while the filled image stays, and the final state contradicts itself. The same late post can arrive after an early stop and overwrite the position that `onStopSong` chose.

The design is also heavier than the job needs. Each song gets a fresh thread. `isVisible()` is called from that background thread. The shared state needs two volatile fields and a generation counter so that an older loop notices a newer song. The only real work is reading one integer and setting it on a view, and that work already ends up on the UI thread via `post`.

I want the timer itself on the UI thread. The bar is a `View`, so it can schedule a runnable on its own handler with `postDelayed`, and the runnable can reschedule itself after each read. Stopping then becomes `removeCallbacks`. Because every read, every reschedule and every cancel happens on the same thread, a cancelled update cannot run afterwards. Once `onStopSong` has cancelled the pending runnable, nothing else writes to the bar. The field holding the current runnable is touched only on the UI thread, so it needs no `volatile` and no generation number. Starting a new song cancels whatever runnable is pending before scheduling its own, which replaces the generation check.

I did consider a smaller fix: re-checking `isPlaying` and the generation inside `draw` before it writes. That closes the window between the check and the post. But it keeps the thread per song, the background `isVisible()` calls and the two-field handshake. It would also spread the same checks over three places instead of removing the need for them. Cancelling a scheduled callback is what the view already offers, so I prefer that.

`onStopSong` probably already runs on the UI thread. It calls `rightImage.setImageResource` directly, and a view would refuse that call from another thread. So it can cancel the pending runnable directly, before it writes the final value. I keep it synchronous rather than posting it. Posting would change when the final value appears for callers that already run on the UI thread.

The near-end rule appears twice, once in `draw` and once in `onStopSong`, each with its own literal 200. I pull it into one helper. The helper compares the bar's maximum minus a position against a named margin of 200 and returns whether it filled the bar. `onStopSong` uses that result to decide on the filled image, so the two places cannot drift apart. I also read the position once per write instead of twice. The comment example stays true: with max 30000 and position 29850 the gap is 150, so the bar fills. With position 29700 the gap is 300, and the bar shows 29700 both before and after the change.

The timing stays as it was. The old thread slept 300 ms before its first post, so the first update came one interval after the reset. The new runnable is first scheduled with a 300 ms delay and then reschedules itself with the same delay. Both the margin and the interval become named constants, and the header comment now describes the scheduled update instead of a polling thread.

Visibility still ends the drawing. At each run, the runnable checks `isVisible()`. If the fragment is hidden, it clears the stored runnable and does not reschedule, which matches the old loop ending when `isVisible()` turned false. `onStartSong` keeps its own `isVisible()` guard, so a hidden fragment does not start drawing at all, as before.

The view can also go away while an update is pending. The old thread would keep sleeping until `isVisible()` failed. Now I override `onDestroyView` to cancel the pending runnable before calling the superclass. That way no callback stays queued against a bar that has been torn down. `removeCallbacks` on a `View` also works when the view is detached, so calling it there is safe.

With the thread gone, `ThreadUtils` is no longer used, so its import goes. So do `isPlaying` and `drawGeneration`, which were private to this class and only served the thread handshake. The public surface does not change. `onStartSong`, `onStopSong` and the other `SongListener` methods keep their signatures, and the two activities that look the fragment up by id and cast it still get a `ProgressBarFragment`. The comment in `onStartSong` said that both near-end checks compare against the duration. Now there is one shared check, so I reword it.

There are some edge cases to think through. A second `onStartSong` while a song is drawing first resets the bar, then cancels the older runnable and schedules anew. The old song's reads therefore cannot bleed into the new range. Calling `onStopSong` twice is harmless: the cancel finds nothing the second time, and the final value is written again from the current position. A stop that comes before any start finds no runnable. It then behaves as today and writes the position, with the filled image if near the end.

A test should pin down the late-update case. Start a song with duration 30000, let the position advance, then stop at 29850 and change the reported position to 0 afterwards. After more than 300 ms the bar must still read 30000, with the filled image. It should also check that a stop at 29700 leaves the progress at 29700 and the normal right image. It should check that a second start resets progress to 0 and that only one update cycle runs from then on. Finally, it should check that destroying the view leaves no pending callback.

@@ -1,8 +1,8 @@
 /*
  * Shows how far the current song has played. onStartSong resets the bar on the UI thread and
- * starts a polling thread that posts the play position to the bar every 300 ms. onStopSong ends
- * polling and sets the final value, showing the bar full when the stop falls within 200 of its
- * maximum.
+ * schedules an update on the bar itself that re-reads the play position every 300 ms, so all
+ * drawing happens on the UI thread. onStopSong cancels that update before it sets the final value,
+ * showing the bar full when the stop falls within 200 of its maximum.
  */
 package guess.song.music.pop.quiz.activities.round;
 
@@ -15,8 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.veldazo.mobile.tools.commonutils.ThreadUtils;
-
 import guess.song.music.pop.quiz.model.Song;
 import guess.song.music.pop.quiz.model.SongListener;
 
@@ -24,14 +22,18 @@
 
 public class ProgressBarFragment extends Fragment implements SongListener {
 
+	/** Within this distance of the bar's maximum, the bar is shown full. */
+	private static final int NEAR_END_MARGIN = 200;
+	/** Delay between two reads of the play position. */
+	private static final long DRAW_INTERVAL_MS = 300;
+
 	private ProgressBar progressBar;
 	private ImageView rightImage;
 	/**
-	 * Read by the polling thread, hence volatile; each drawing start takes a new generation, so an
-	 * older loop exits once a newer song begins.
+	 * The update currently scheduled on the bar, or null when nothing is being drawn. Only touched
+	 * on the UI thread, so a cancelled update can never run afterwards.
 	 */
-	private volatile boolean isPlaying;
-	private volatile int drawGeneration;
+	private Runnable drawRunnable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +45,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Leaves no update queued against a bar that is going away.
+		stopDrawingProgress();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStartSong(final Song song) {
 		if (isVisible()) {
 			Runnable resetRunnable = new Runnable() {
@@ -50,11 +59,10 @@
 				@Override
 				public void run() {
 
-					// The bar's range is the song duration, which both near-end checks compare
+					// The bar's range is the song duration, which the near-end check compares
 					// against.
 					progressBar.setMax(song.getDuration());
 					progressBar.setProgress(0);
-					isPlaying = true;
 					startDrawingProgress(song);
 					rightImage.setImageResource(R.drawable.prog_bar_right);
 				}
@@ -64,36 +72,44 @@
 	}
 
 	private void startDrawingProgress(final Song song) {
-		Runnable draw = new Runnable() {
+		// A newer song replaces whatever is still being drawn.
+		stopDrawingProgress();
+		drawRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// Snaps to full when less than 200 remains: with max 30000 and position 29850 the
-				// gap is 150, so the bar fills completely.
-				if (progressBar.getMax() - song.getCurrentPosition() < 200) {
-					progressBar.setProgress(progressBar.getMax());
-				} else {
-					progressBar.setProgress(song.getCurrentPosition());
+				// Ends once the fragment is hidden, as there is nothing to draw on.
+				if (!isVisible()) {
+					drawRunnable = null;
+					return;
 				}
-
+				showPosition(song.getCurrentPosition());
+				progressBar.postDelayed(this, DRAW_INTERVAL_MS);
 			}
 		};
+		// The first read comes one interval after the start, as the bar has just been reset to 0.
+		progressBar.postDelayed(drawRunnable, DRAW_INTERVAL_MS);
+	}
 
-		// Polls every 300 ms and posts the update to the bar's UI thread. It stops once isPlaying
-		// is false, the fragment is hidden or a newer song has started drawing.
-		final int generation = ++drawGeneration;
-		new Thread(new Runnable() {
+	private void stopDrawingProgress() {
+		if (drawRunnable != null) {
+			progressBar.removeCallbacks(drawRunnable);
+			drawRunnable = null;
+		}
+	}
 
-			@Override
-			public void run() {
-				while (isPlaying && isVisible() && generation == drawGeneration) {
-					ThreadUtils.sleep(300);
-					progressBar.post(draw);
-				}
-
-			}
-		}).start();
-
+	/**
+	 * Shows the given play position on the bar and returns whether the bar was shown full.
+	 */
+	private boolean showPosition(int position) {
+		// Snaps to full when less than NEAR_END_MARGIN remains: with max 30000 and position 29850
+		// the gap is 150, so the bar fills completely.
+		if (progressBar.getMax() - position < NEAR_END_MARGIN) {
+			progressBar.setProgress(progressBar.getMax());
+			return true;
+		}
+		progressBar.setProgress(position);
+		return false;
 	}
 
 	@Override
@@ -103,14 +119,12 @@
 
 	@Override
 	public void onStopSong(Song song) {
-		isPlaying = false;
+		// Cancels the scheduled update first, so no later read can move the bar off its final value.
+		stopDrawingProgress();
 		// Only a stop near the end swaps in the filled right-hand image; an earlier stop leaves
 		// the bar at the position reached.
-		if (progressBar.getMax() - song.getCurrentPosition() < 200) {
-			progressBar.setProgress(progressBar.getMax());
+		if (showPosition(song.getCurrentPosition())) {
 			rightImage.setImageResource(R.drawable.prog_bar_right_filled);
-		} else {
-			progressBar.setProgress(song.getCurrentPosition());
 		}
 	}
 
